A client calling the repository provider's "sendLog" gets back the same empty Bundle no matter what happened. A denied write permission, a device not provisioned against a QA server, an empty log body and a successful hand-off all look identical. So do unknown method names. Callers cannot tell whether their log went anywhere, which makes QA logging setups hard to debug.

Every call should return a result entry that names the outcome. An empty or unparseable log body should be reported as invalid rather than forwarded to the app service. Nothing else about how logs are sent should change.

Right now `call` builds an empty `Bundle` at the top and returns it on every path. When `hasPermission(getWritePermission())` fails it logs "write permission is denied" and returns that empty bundle. When permission passes it calls `sendLog(arg)`, which is `void`, then breaks out of the switch and returns the same empty bundle. Inside `sendLog`, a non-QA server returns silently before any parsing. On a QA server the JSON is parsed into a `LogRequestBody` and handed to `ServiceLocator.getApp().sendLog(...)` with a fire-and-forget subscribe. A method name other than "sendLog" matches no case and also falls through to the empty bundle. The header comment even states this: every path returns an empty Bundle.

The need comes from the return type. The provider already knows exactly why it did or did not forward a log, but `sendLog` returns nothing and `call` puts nothing in the bundle. A caller in another process has no way to learn the outcome except by reading this device's logcat. For a debugging channel that only works on QA servers, that is a real gap. The most common surprise, "I am not on a QA server", is currently invisible.

I want one string entry under a fixed key, "result", with one value per outcome. The values are "accepted", "permission_denied", "not_qa_server", "invalid_body" and "unknown_method". I expose them as public constants next to `TAG` so a client in the same codebase can compare against them without retyping literals. A caller in another app can use the plain strings. A single string key keeps the bundle contract small. A boolean plus a separate reason would force clients to check two entries and invites the two getting out of sync.

I have `sendLog` return the status string itself instead of having `call` infer it, because only `sendLog` knows about the QA check and the parse. `call` then does `bundle.putString(KEY_RESULT, sendLog(arg))`. The method is package-private and changing `void` to `String` keeps any existing statement-form call compiling. The permission denial stays in `call`, where the check already lives. It puts "permission_denied" into the bundle before the early return. Unknown methods get a `default` branch that sets "unknown_method". Nothing else in that branch changes, and the null-method behaviour of the switch is untouched.

The one behavioural change beyond the bundle contents is what counts as a valid body. Today an empty `arg` on a QA server goes straight to `JsonUtil.fromJson`. That probably yields null, and the null body is then passed to the app service, whose reaction I would rather not rely on. Reporting "accepted" for that would be a lie. So I check `TextUtils.isEmpty(arg)` first, and treat a null result from `fromJson` as invalid too. Both cases return "invalid_body" with an info log and never reach the service. `TextUtils` is already imported and used in `hasPermission`, so no new import is needed. I keep the order unchanged: the QA check still runs before any parsing, so a non-QA device reports "not_qa_server" even for garbage input. If `fromJson` throws on malformed JSON rather than returning null, that exception still propagates as it does today. Catching it would be a separate decision.

"accepted" has to be defined carefully. The upload is still fire-and-forget: `call` returns before the `Completable` finishes, and errors are only logged by the subscribe's error callback. So "accepted" means the body was parsed and handed to the app service, not that the server received it. I update the fire-and-forget comment to say that, and I rewrite the header comment so it no longer claims the bundle is always empty. The comment in `call` that says a denial looks the same as success also becomes false and gets rewritten.

Here are two examples. A caller without the write permission, on a provider that sets one, gets an empty bundle today. With the new lines it gets a bundle where "result" is "permission_denied". A permitted caller on a QA server that passes an empty string today triggers `fromJson("")` and a call to the app service with whatever that returns. With the new lines it gets "invalid_body" and the app service is never called. The same caller passing a well-formed body such as "{}", which parses to a non-null object, gets "accepted" and the upload proceeds exactly as before.

A non-QA device is the third interesting case. Today it returns before parsing and yields an empty bundle. Now it returns before parsing and yields "not_qa_server". A method name like "sendLogs" yields "unknown_method" instead of an empty bundle.

Tests should pin each value. Stubbing `hasPermission` to false must give "permission_denied" and must not reach `sendLog`. Stubbing `ProvisionDataManager.isQaServer()` to false must give "not_qa_server" without touching `JsonUtil`. An empty `arg` on a QA server must give "invalid_body" and never call `ServiceLocator.getApp().sendLog`. A valid body must give "accepted" and call the service exactly once. An unknown method must give "unknown_method". A test should also confirm that `sendLog` returns "accepted" before the `Completable` completes, so nobody later mistakes the value for upload success.

No other override changes. `query`, `insert`, `update`, `delete` and `getType` stay inert, `hasPermission` is untouched, and the log messages on the existing paths keep their text.

@@ -2,7 +2,8 @@
  * Content provider whose call method handles a single method name, "sendLog", and forwards a JSON
  * log body to the app service. The caller must hold the provider's write permission when one is
  * set. The log is sent only while provisioning points at a QA server. Every path through call
- * returns an empty Bundle, and the query, insert, update, delete and getType overrides are inert.
+ * returns a Bundle whose "result" entry tells the caller whether the log was handed to the app
+ * service or why it was not. The query, insert, update, delete and getType overrides are inert.
  */
 package com.samsung.android.bixby.agent.data;
 
@@ -27,6 +28,13 @@
 
     private static final String TAG = "RepositoryProvider";
 
+    public static final String KEY_RESULT = "result";
+    public static final String RESULT_ACCEPTED = "accepted";
+    public static final String RESULT_PERMISSION_DENIED = "permission_denied";
+    public static final String RESULT_NOT_QA_SERVER = "not_qa_server";
+    public static final String RESULT_INVALID_BODY = "invalid_body";
+    public static final String RESULT_UNKNOWN_METHOD = "unknown_method";
+
     @Override
     public boolean onCreate() {
         return true;
@@ -39,12 +47,16 @@
         switch (method) {
             case "sendLog":
                 // getWritePermission is checked against the process making the IPC call. A denial
-                // returns the same empty Bundle as success.
+                // is reported in the result so the caller can tell it apart from success.
                 if (!hasPermission(getWritePermission())) {
                     LogModule.Repository.info(TAG, "write permission is denied");
+                    bundle.putString(KEY_RESULT, RESULT_PERMISSION_DENIED);
                     return bundle;
                 }
-                sendLog(arg);
+                bundle.putString(KEY_RESULT, sendLog(arg));
+                break;
+            default:
+                bundle.putString(KEY_RESULT, RESULT_UNKNOWN_METHOD);
                 break;
         }
 
@@ -92,16 +104,29 @@
         return 0;
     }
 
-    void sendLog(String arg) {
-        // When not on a QA server, the request is dropped silently before the JSON is parsed.
+    String sendLog(String arg) {
+        // When not on a QA server, the request is dropped before the JSON is parsed and the
+        // caller is told so.
         if (!ProvisionDataManager.isQaServer()) {
-            return;
+            return RESULT_NOT_QA_SERVER;
+        }
+
+        if (TextUtils.isEmpty(arg)) {
+            LogModule.Repository.info(TAG, "sendLog(), empty log body");
+            return RESULT_INVALID_BODY;
         }
 
         LogRequestBody logBody = JsonUtil.fromJson(arg, LogRequestBody.class);
+        if (logBody == null) {
+            LogModule.Repository.info(TAG, "sendLog(), log body cannot be parsed");
+            return RESULT_INVALID_BODY;
+        }
+
         // Fire-and-forget: call returns before the upload completes, and any error is only logged.
+        // RESULT_ACCEPTED therefore means the body reached the app service, not that it was uploaded.
         ServiceLocator.getApp().sendLog(logBody)
                 .subscribe(() -> LogModule.Repository.info(TAG, "sendLog(), completed"),
                         throwable -> LogModule.Repository.error(TAG, "sendLog(), error : " + throwable.toString()));
+        return RESULT_ACCEPTED;
     }
 }
